The exchange-code page can only be submitted through the title bar's right button. Someone who types a code and presses the keyboard's done or enter key gets nothing, and the keyboard stays up over the page while the request runs. Pressing submit twice before the reply comes back sends the same code twice, so a one-time code can end in a success dialog followed by a confusing error toast. The keyboard's action key should redeem the code just as the button does. The keyboard should close when a request goes out, and repeated presses should be ignored until the reply arrives.

Today the only way into the redeem flow is onClick. When the view id is R.id.btn_title_right it calls exchangeCode. That method copies editTextcode's text into the code field and shows the exchangehit toast if the text is empty. Otherwise it calls exchangecodefromnet, which shows progress, builds a GenerateCode and hands it to AgentClient with EXCHANGE_CODE. Nothing in the class listens to the edit box's editor action. A user who finishes typing and presses the keyboard's action key therefore does not redeem anything and has to find the button in the title bar.

The second gap comes from how the request is guarded, which is not at all. Between showProgress and the reply, exchangeCode can be entered again and will send a second request with the same code. Take a user who types "ABC123" and taps the button twice quickly. Two GenerateCode objects go out, showProgress runs twice, and both replies land in onHttpSuccessUI with requestCode 1. If the server treats the code as single-use, the first reply probably has status "success" and opens the dialog. The second probably carries some other status, and its bean.msg appears as a toast behind or after the success dialog. Once the keyboard can also submit, this gets more likely, because a hardware or soft enter key can fire more than once in quick succession.

I want both entry points to go through exchangeCode, so the empty check, the hint toast and the stored code field behave the same whichever way the user submits. Keyboard support therefore only needs a listener that calls exchangeCode. It does not need a second copy of the validation. I put that setup in a small initCodeInput method called at the end of onCreate, after addCenterView. The @FindViewById field is probably bound as part of addCenterView, since that call is given the activity class. By the end of onCreate, editTextcode should be usable, and exchangeCode already depends on that when it reads the field after a tap.

initCodeInput sets the IME action to done and makes the field single-line, so the soft keyboard shows an action key instead of a newline key. It fires on IME_ACTION_DONE and on IME_ACTION_GO, since some keyboards report the latter. A hardware enter key comes through with a KeyEvent and usually IME_NULL. For that case I check the key code. I call exchangeCode only on ACTION_DOWN and consume the matching ACTION_UP too, so a single physical press submits once and the up event is not passed on. Every other action returns false and keeps its default handling.

I considered attaching a TextWatcher or overriding dispatchKeyEvent on the activity, but the editor action listener is the narrowest hook. It only concerns this one field and leaves the title bar's button and the base class's onClick routing alone. The default branch of onClick still goes to super.onClick, so the left button and anything else the base class handles keep working.

For duplicate submissions I add a private exchanging flag. exchangeCode returns at once when it is set, before it touches the code field. That matters because the code field is what exchangecodefromnet sends, and overwriting it while a request is pending would be misleading even if no second request went out. exchangecodefromnet sets the flag before showProgress. Both reply paths clear it right after hideProgress, so the flag's lifetime matches the progress indicator's.

Clearing the flag on failure is what keeps the existing promise in onHttpFailedUI's comment true. That comment says the page stays open so the user can retry. Without the reset, every tap after a transport failure would be silently ignored. I extend the comment to say the flag is cleared for exactly this reason. On success the flag is cleared too, before the status check, so a non-success status such as an already-used code also lets the user correct the text and try again.

Hiding the keyboard happens in exchangeCode's else branch, just before exchangecodefromnet. It uses InputMethodManager.hideSoftInputFromWindow with editTextcode's window token. I skip it when the field is empty on purpose: the user is about to be told to type something, and closing the keyboard then would only make them reopen it. The null check on the manager is only there because getSystemService is declared as possibly returning null.

Some edge cases. With an empty field and the done key, the hint toast appears, the flag stays false and the keyboard stays open, exactly as with the button. If the user presses done and then taps the title button before the reply, the tap reaches exchangeCode, sees exchanging set and returns without a toast or a second request. If the reply is a success, the dialog opens with the flag already cleared. The dialog is modal, and confirming it finishes the page, so a stray second submit after success is not a real concern.

I leave the request itself alone: GenerateCode still carries only code, AgentClient.exchangeGenerateCode is still called with this and EXCHANGE_CODE, and the JSON handling and "success" comparison are unchanged. EXCHANGE_CODE keeps its public name and value. Nothing about what the server receives or returns changes, only how often and from where the request is started.

The file header comment describes the flow as starting from a tap on the title bar's right button and then going straight to progress. After this change that is incomplete. I rewrite it to mention the keyboard's done or enter key, the keyboard being hidden before the request goes out, and further presses being ignored until a reply arrives. The rest of the description about the callbacks and the success dialog stays as it was.

The new imports are all platform classes: Context for the service name, KeyEvent for the hardware enter check, EditorInfo for the action ids, InputMethodManager for hiding the keyboard and TextView for the listener interface. No new library is involved.

A test should pin down four things. Pressing the IME done action with "ABC123" in the field sends exactly one request whose code is "ABC123". Pressing it with an empty field shows the hint toast and sends nothing. Two submits before a reply, from either entry point in any order, send only one request. After onHttpFailedUI with EXCHANGE_CODE, a new submit sends again. Under the present lines the first case sends nothing and the third sends two requests. Under the new lines they send one each.

@@ -1,17 +1,23 @@
 /*
- * Lets the user type a code and redeem it over the network. Tapping the title bar's right button
- * reads the field and shows a hint toast if it is empty. Otherwise it shows progress and sends the
- * code with request code EXCHANGE_CODE. The reply arrives in onHttpSuccessUI or onHttpFailedUI,
- * and both hide the progress. On success a dialog shows the server's message, and confirming it
- * sets the update flag and closes the page.
+ * Lets the user type a code and redeem it over the network. Tapping the title bar's right button,
+ * or the keyboard's done or enter key, reads the field and shows a hint toast if it is empty.
+ * Otherwise it hides the keyboard, shows progress and sends the code with request code
+ * EXCHANGE_CODE; further presses are ignored until the reply arrives. The reply arrives in
+ * onHttpSuccessUI or onHttpFailedUI, and both hide the progress. On success a dialog shows the
+ * server's message, and confirming it sets the update flag and closes the page.
  */
 package com.raldadex.travel.activity.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldadex.activity.FishBaseActivity;
 import com.raldadex.http.AgentClient;
@@ -36,6 +42,11 @@
 	
 	private String code="";
 	
+	/**
+	 * True while an exchange request is on its way; cleared in both HTTP callbacks.
+	 */
+	private boolean exchanging=false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,34 @@
 		setTopLeftView(R.drawable.btn_left_blue);
 		setTopRightViewText(getStringMethod(R.string.exchange));
 		topRightView.setOnClickListener(this);
+		initCodeInput();
+	}
+	
+	/**
+	 * Lets the keyboard's action key redeem the code the same way the title bar's right button
+	 * does. Relies on editTextcode having been bound by addCenterView.
+	 */
+	private void initCodeInput() {
+		editTextcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextcode.setSingleLine(true);
+		editTextcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					exchangeCode();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; submit once, on the press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						exchangeCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -60,6 +99,7 @@
 		switch (requestCode) {
 		case EXCHANGE_CODE:
 			hideProgress();
+			exchanging=false;
 			TravelBaseBean bean = SerializeUtils.fromJson(content, TravelBaseBean.class);
 			// Comparing from the literal sends a null status to the toast branch instead of
 			// throwing. Any status other than "success" shows bean.msg as a toast.
@@ -90,8 +130,9 @@
 		switch (requestCode) {
 		case EXCHANGE_CODE:
 			hideProgress();
+			exchanging=false;
 			// On transport failure the error text is shown as-is and the page stays open so the
-			// user can retry.
+			// user can retry; the in-flight flag is cleared above so the retry is not ignored.
 			AlertUtils.showToast(this, err);
 			break;
 		}
@@ -111,17 +152,31 @@
 	}
 	
 	private void exchangeCode(){
+		// A request is already on its way; ignore the press so the same code is not sent twice
+		// and the stored code stays the one being sent.
+		if(exchanging){
+			return;
+		}
 		// Stores the text captured at tap time; exchangecodefromnet sends this field, not the edit
 		// box.
 		code=editTextcode.getText().toString();
 		if(TextUtils.isEmpty(code)){
 			AlertUtils.showToast(this, getStringMethod(R.string.exchangehit));
 		}else {
+			hideSoftKeyboard();
 			exchangecodefromnet();
 		}
 	}
 	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextcode.getWindowToken(), 0);
+		}
+	}
+	
 	private void exchangecodefromnet() {
+		exchanging=true;
 		showProgress();
 		GenerateCode generateCode=new GenerateCode();
 		generateCode.code=code;
